The ticket screen can only redeem a code through its OK button. After typing a code with the on-screen keyboard, pressing the keyboard's Done key does nothing except close the keyboard. A hardware Enter key does not redeem the code either. On a TV this means another trip with the remote to reach OK. Confirming the field from the keyboard should redeem the code exactly as OK does, with the same checks, messages and request. A code that is rejected must stay readable below the field. Pressing OK must keep working as it does today.

Today every step of redemption sits inside onClick, under the check that the clicked view is btn_ok. That one block clears the old message and reads the field. It rejects an empty code with str_ticket_code_empty and a code with anything other than letters and digits with str_ticket_format_error. Then it reports "25" to StatReporter, builds a TripleRequest from the code, "flashcards" and null, and hands it to TaskManager with a callback. The callback shows the result dialog and clears the field, or shows the error text. The EditText has no editor-action listener at all. Whatever the keyboard does when the user confirms the field never reaches this logic.

On a television that gap is real. The user opens the keyboard over the field, types the code and presses Done. The keyboard closes, the code sits in the field, and nothing else happens. The user still has to move focus to the OK button and press it. The screen is also reached from two personal-centre fragments through navigateTo, so it is an ordinary entry point and this extra step happens every time.

The fix is to let the field's own confirm action run the same procedure as OK. The code suggests two ways. The first is to have the keyboard path fake a press of the button, for example by calling onClick with the button view. That depends on a view lookup and on onClick's id check. It also turns a keyboard action into a pretend click, which would get in the way if the two ever need to differ. The second, which I take, is to move the body of the btn_ok branch into a private method, submitTicket. Both onClick and the new keyboard handler call it. onClick keeps its id check and its "do use tickets" log line, then calls submitTicket. Pressing OK therefore runs the same statements in the same order as before.

The move means the block is re-indented by one level. I have to keep that faithful. The space-indented lines lose four spaces. The tab-indented lines inside the two Runnable bodies lose one tab, or four spaces where a line mixes a tab with spaces. Their alignment relative to runOnUiThread stays as it is now. No statement, string or comment inside the block changes. That includes the comments about clearing the field only on success and about posting view updates to the UI thread.

For the keyboard side, the activity also implements TextView.OnEditorActionListener. TextView is already imported, and EditorInfo is the one new import. In inflateOfflineView I set the field's IME options to IME_ACTION_DONE and register the activity as its editor-action listener. This way the soft keyboard offers a Done key that reliably arrives as that action id. This overrides any IME option the layout may set for tx_ticket. The Done label only appears on a single-line field, which the ticket field probably already is. That still has to be checked in tickets_layout.

Two kinds of confirm arrive at onEditorAction. The soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware or remote Enter key arrives with a KEYCODE_ENTER event. TextView normally reports that event once for the press and once for the release, so I only submit when the event's action is ACTION_DOWN. Otherwise a single Enter would send the code twice. Any other action id, and any other key, returns false so the framework handles it as before.

The return value matters. If the listener returns true for Done, TextView probably skips its default Done handling, and that handling closes the soft keyboard. If the keyboard stays open, it covers messageText, and a format or server error becomes hard to read. So Done returns false, and only the Enter path returns true. For Enter, returning true consumes both the press and the release, so no line break is typed into the field. A line break would fail isValidTicket anyway, but it would also leave stray text to delete.

Take the input "AB12" confirmed with Done. Under the present lines, the keyboard closes and the field still holds "AB12". No request is made, no "25" is reported, and messageText is untouched. Under the new lines, submitTicket clears the message, finds "AB12" non-empty and matching [a-zA-Z0-9]+, reports "25" and sends TripleRequest("AB12", "flashcards", null). The listener returns false, so the keyboard still closes. On success the dialog gets getFirst as its description and getSecond as its topic id, and the field becomes empty.

Now take "AB-12" confirmed with a hardware Enter. Today that is a key event with no effect on redemption. After the change, the press runs submitTicket. isValidTicket fails because of the hyphen, so messageText becomes visible with str_ticket_format_error and the field keeps "AB-12" for correction. The release only returns true. No request is sent and no second message is written.

An empty field confirmed with Done shows str_ticket_code_empty, exactly as OK does today. The message then stays visible, because onFocusChange is only attached to the OK button. Focus stays in the field when the keyboard closes, so nothing hides the message. If the user later moves focus to OK, that listener hides the message as it does now. That is consistent with the present OK flow.

There are edge cases I am choosing to leave as they are. The new path does not guard against a code being sent while an earlier request is still in flight. That is equally possible today by pressing OK twice. I do not trim whitespace or change case either. The accepted format and the request sent to the server stay exactly what OK sends now. An IME that reports Done with a down Enter event attached takes the Enter branch. It submits once and returns true, so in that rare case the keyboard may stay open. Nothing is sent twice.

Besides the new listener, a few other things need updating. The file's header comment says that pressing OK is what checks and sends the code, so it has to mention the keyboard's Done and Enter keys as well. The class declaration gains the listener interface. Nothing public is renamed. onClick, onFocusChange, onKeyUp, isValidTicket and showConsumeResult keep their signatures. Callers that only navigate to the activity see no difference.

A test should pin down the things that matter for users. Calling onEditorAction with IME_ACTION_DONE and a valid code triggers exactly one fetchStringPair with the code first, "flashcards" second and null third, and returns false. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one request, and both calls return true. Done with an empty field and Done with "AB 12" produce the two existing messages and send nothing. Any other action id returns false and sends nothing. The OK button must still produce the same request and messages.

With those behaviours in place, the keyboard and the button become two equal ways to reach one redemption routine. Because both go through submitTicket, any later change to validation or to the request will apply to both paths.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a ticket code typed into a text field. Pressing OK checks that the code is
- * non-empty and made only of letters and digits, then sends it through TaskManager. On success the
+ * Lets the user redeem a ticket code typed into a text field. Pressing OK, or the keyboard's Done
+ * or Enter key in the field, checks that the code is non-empty and made only of letters and
+ * digits, then sends it through TaskManager. On success the
  * response's first value becomes the description and its second the topic id of a
  * TicketConsumeResultDialog, and the field is cleared; on failure the returned error text is shown
  * below the field. The background surface view is handed to BackgroundManager with 1 on resume and
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import tv.fun.flashcards.util.StatReporter;
 import tv.fun.flashcards.widgets.BackgroundSurfaceView;
 
-public class TicketsActivty extends BaseActivity implements View.OnClickListener ,View.OnFocusChangeListener{
+public class TicketsActivty extends BaseActivity implements View.OnClickListener ,View.OnFocusChangeListener,
+        TextView.OnEditorActionListener{
 
     private String tag = "TicketsActivty";
     BackgroundSurfaceView surfaceView;
@@ -45,6 +48,9 @@
     private void inflateOfflineView(){
         surfaceView = (BackgroundSurfaceView) findViewById(R.id.sv_background);
         ticketInput = (EditText)findViewById(R.id.tx_ticket);
+        // Confirming the field from the keyboard redeems the code just as OK does.
+        ticketInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ticketInput.setOnEditorActionListener(this);
         messageText = (TextView)findViewById(R.id.tx_message);
         View okButton = findViewById(R.id.btn_ok);
         okButton.setOnFocusChangeListener(this);
@@ -90,57 +96,61 @@
         int id = v.getId();
         if (id == R.id.btn_ok){
             Log.v(tag,"do use tickets");
-            // Clears the earlier message before the new code is checked.
-            messageText.setText("");
-            String ticket = ticketInput.getText().toString();
-            if(TextUtils.isEmpty(ticket)){
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.str_ticket_code_empty);
-                return;
+            submitTicket();
+        }
+    }
+
+    private void submitTicket() {
+        // Clears the earlier message before the new code is checked.
+        messageText.setText("");
+        String ticket = ticketInput.getText().toString();
+        if(TextUtils.isEmpty(ticket)){
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.str_ticket_code_empty);
+            return;
+        }
+
+        if(!isValidTicket(ticket)){
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(R.string.str_ticket_format_error);
+            return;
+        }
+
+        StatReporter.report("25");
+        // The code goes first in the request, followed by "flashcards" and null.
+        TripleRequest request = new TripleRequest(ticket, "flashcards",null);
+        TaskManager.getInstance().fetchStringPair(request, new Callback<StringPairResponse>() {
+
+            @Override
+            public void onSuccess(final StringPairResponse strP) {
+
+                Log.v(tag,"ticket code consume success:"+strP.getFirst() +" topicid:"+strP.getSecond());
+                // View updates are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showConsumeResult(strP);	
+	                    // The field is cleared only on success, so a rejected code can be
+	                    // corrected in place.
+	                    ticketInput.setText("");
+					}
+				});
             }
 
-            if(!isValidTicket(ticket)){
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.str_ticket_format_error);
-                return;
+            @Override
+            public void onFailure(int errorType, final String errorString) {
+                Log.v(tag,errorString);
+                runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						messageText.setVisibility(View.VISIBLE);
+		                messageText.setText(errorString);
+					}
+				});
             }
-
-            StatReporter.report("25");
-            // The code goes first in the request, followed by "flashcards" and null.
-            TripleRequest request = new TripleRequest(ticket, "flashcards",null);
-            TaskManager.getInstance().fetchStringPair(request, new Callback<StringPairResponse>() {
-
-                @Override
-                public void onSuccess(final StringPairResponse strP) {
-
-                    Log.v(tag,"ticket code consume success:"+strP.getFirst() +" topicid:"+strP.getSecond());
-                    // View updates are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showConsumeResult(strP);	
-	                        // The field is cleared only on success, so a rejected code can be
-	                        // corrected in place.
-	                        ticketInput.setText("");
-						}
-					});
-                }
-
-                @Override
-                public void onFailure(int errorType, final String errorString) {
-                    Log.v(tag,errorString);
-                    runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							messageText.setVisibility(View.VISIBLE);
-		                    messageText.setText(errorString);
-						}
-					});
-                }
-            });
-        }
+        });
     }
     
     private boolean isValidTicket(String ticket){
@@ -154,6 +164,23 @@
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or a hardware Enter press, redeems the code like OK does.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the press submits.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitTicket();
+        }
+        // Done is left unhandled so the keyboard still closes and the message below the field can
+        // be read; Enter is consumed so it types no line break.
+        return enter;
+    }
+
     public void showConsumeResult(StringPairResponse  strP){
         TicketConsumeResultDialog dlg = new TicketConsumeResultDialog();
         dlg.setDesc(strP.getFirst());
